While the task progress sidebar is expanded next to the chat, the timeline offers no keyboard way to collapse it, so someone typing a query has to reach for the mouse. Pressing Escape in the timeline should collapse the open sidebar. When no sidebar is open, or when Escape is combined with a modifier key, the key press should be left for whatever handles it today.

The outer `Column` of the timeline carries only `fillMaxSize` and a test tag, so nothing at that level reacts to the keyboard. The sidebar is composed inside the `Row` when `isProgressUIEnabled` is true and `progressUIState` is not null. Whether it is open is a separate piece of state, `isProgressUIExpanded`. The outer `Column` contains the top bar and everything in the `Row`, so it is the natural place to catch a key wherever focus sits in the timeline.

I use `onKeyEvent` rather than `onPreviewKeyEvent`. The preview variant would see Escape before the focused child, and the query box or a popup inside the timeline probably has its own use for that key. With `onKeyEvent` the focused child goes first, and the timeline only receives what the child leaves unconsumed. Collapsing goes through `handleExpandedChange` instead of writing `isProgressUIExpanded.value` directly, because that helper probably also keeps the tool window size in step with the panel. A direct write would risk leaving the window at its wider size.

The handler must know whether the sidebar is really on screen, not just whether the expanded flag is set. That state is declared with `rememberSaveable`, as far as I know, so it could be true while the feature flag is off. Swallowing Escape for a panel nobody sees would be confusing. For this reason I move `isProgressUIEnabled` and `progressUIState` above the `Column`, where both the handler and the existing `if` can read them. Their expressions stay the same, so the condition for showing the sidebar does not change.

Take a plain Escape key-down with the flag on, an Active progress state and `isProgressUIExpanded.value` equal to true. Under the present lines the `Column` ignores it and the sidebar stays open. Under the new lines `handleExpandedChange` is called with false and the handler returns true, so the event stops there. With `isProgressUIExpanded.value` equal to false, the handler returns false and the event travels on as it does now. Shift+Escape also returns false even when the sidebar is open, which matters because the surrounding IDE may bind modified Escape combinations to actions of its own.

Only `KeyEventType.KeyDown` counts, so the matching key-up does not trigger a second action. If the key is held, a repeated key-down arrives after the sidebar is already collapsed and passes through, which is the same as pressing Escape twice. A test should pin down that Escape collapses an open sidebar, that it is not consumed when the sidebar is collapsed or the flag is off, and that a modified Escape leaves the sidebar open. It still has to be checked by hand that the host window delivers Escape to the Compose content before acting on it.

@@ -30,6 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -122,14 +131,36 @@
     }
   }
 
-  Column(modifier = modifier.fillMaxSize().testTag("trajectory.timeline")) {
+  val isProgressUIEnabled = LocalStudioBotFlags.current.isTaskProgressUIEnabled
+  // The safe cast gives null for every non-Active state, which hides both the sidebar and the
+  // status bar below.
+  val progressUIState = state.progressUiState as? ProgressUIState.Active
+
+  Column(
+    modifier =
+      modifier
+        .fillMaxSize()
+        .testTag("trajectory.timeline")
+        // Escape collapses the open sidebar. The focused child sees the key first, and the event is
+        // consumed only when there is a sidebar to collapse.
+        .onKeyEvent { event ->
+          val hasModifier =
+            event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+          val isPlainEscape =
+            event.type == KeyEventType.KeyDown && event.key == Key.Escape && !hasModifier
+          val isSidebarOpen =
+            isProgressUIEnabled && progressUIState != null && isProgressUIExpanded.value
+          if (isPlainEscape && isSidebarOpen) {
+            handleExpandedChange(isProgressUIExpanded, progressUIWidth, onEvent, false)
+            true
+          } else {
+            false
+          }
+        }
+  ) {
     TopBar(state.topBarState, onEvent)
     Spacer(modifier = Modifier.height(8.dp))
     Row(modifier = Modifier.widthIn(min = 300.dp).fillMaxHeight()) {
-      val isProgressUIEnabled = LocalStudioBotFlags.current.isTaskProgressUIEnabled
-      // The safe cast gives null for every non-Active state, which hides both the sidebar and the
-      // status bar below.
-      val progressUIState = state.progressUiState as? ProgressUIState.Active
       if (isProgressUIEnabled && progressUIState != null) {
         ProgressUISidebarWrapper(
           uiState = progressUIState.summary,
